The now-showing presenter's paging state is fragile. When a pull-to-refresh starts while a later page is still loading, that old page can arrive after the refreshed first page and be appended to the new list. Completion is judged by exact equality with the server total. So a list that holds more items than the reported total never counts as finished, and an empty page does not stop paging. Before any response arrives, the list also counts as complete. A refresh should discard older requests, and completion should reflect what the server has actually returned.

Today loadHotData shows the loading view and starts a request on a new thread. Results are observed on the main thread. The returned subscription is not kept anywhere, so every call is a separate request that nobody can cancel. In onNext the presenter stores the server total in maxCount and passes the subjects to showHotListData, with start == 0 as the refresh flag. isLoadComplete then compares mView.getMoviceCount() with maxCount using ==.

The first problem is a race between pages. The activity calls loadHotData with a start offset, and start 0 means a refresh. Suppose the user scrolls, a request for start 20 is running, and then the user pulls to refresh. The refresh request may come back first and replace the list. Then the old start-20 response arrives and is appended, because its captured start is not 0. The list ends up holding the first page followed by a stale slice, and the count no longer matches anything. Nothing in the presenter can tell the old response apart, because no handle to it exists.

The second problem is isLoadComplete. With exact equality, a total of 40 and 45 loaded items gives false forever. That happens if the server total shrinks between pages, or after the race above. When the server returns an empty subjects list, the view gets nothing and the count stops growing. But unless the count happens to equal maxCount, the caller keeps asking for more pages that will never fill the gap. There is a third case: before any response arrives, maxCount is 0 and the view holds 0 items. The method then returns true, so the list looks finished before it has started.

I want to keep the returned Subscription in a field. When loadHotData is called with start 0, it unsubscribes any request that is still running and resets the paging state: maxCount goes back to 0 and two new flags are cleared. Cancelling only on refresh is deliberate. A load-more call should not kill an earlier load-more, because the caller chooses the offsets. The only case where an older response is clearly wrong is when the list is being rebuilt from the top. I also considered ignoring a new request while another is in flight. That would skip showLoading for a call the activity expects to act, which is a change callers would notice for no clear gain.

Unsubscribing in RxJava 1 normally stops delivery through observeOn. Still, an item can already be queued on the main thread when the refresh runs. So onNext checks isUnsubscribed() on the Subscriber and drops the item. That check is cheap and uses the subscriber already in hand. A cancelled request also never reaches onCompleted, so its hideLoading is skipped. That is fine, because the refresh has just called showLoading and will hide it when it finishes.

For completion I track two things. One flag, hasResponse, becomes true once any non-null result arrives. Another flag, reachedEnd, becomes true when a result carries a null or empty subjects list. isLoadComplete returns false before any response. After that it returns true if the end was reached or the view holds at least maxCount items. Switching from == to >= is the change callers will notice. For a total of 40, 40 items give true as before, 45 now give true instead of false, and 30 still give false. For an empty page arriving while the view holds 30 of a claimed 40, the old code says false and the new code says true. Before the first response, the old code returns true for 0 == 0 and the new code returns false. An error leaves hasResponse untouched. So after a failed first load the list is not reported complete, and the activity may try again.

The title and total are still applied when the subjects are empty, exactly as now. The only addition on that branch is that it marks the end. A refresh that returns an empty list therefore reports completion with zero items, which is correct. A server total of 0 with a real response also reports complete, since any count is at least 0.

Several comments need updating. The file header says each call simply starts a new request, and it needs to mention the refresh cancellation. The onNext comment has to say that an empty page marks the end. The isLoadComplete comment describes exact equality with the 40/30 example, so it must describe the new rule instead. The field comment for maxCount stays true, because it remains 0 until a response arrives and a refresh puts it back to 0. The change needs an import for rx.Subscription.

Tests should pin down the following. isLoadComplete is false before any response. It is true for 40 of 40 and 45 of 40, and false for 30 of 40. An empty page flips it to true. A refresh issued while a later page is pending leads to exactly one showHotListData call, with the refresh flag true and the refreshed data, and the stale page never reaches the view. A refresh after a completed list must reset the state, so isLoadComplete is false again until the new response lands.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the now-showing list and forwards it to the attached HotView. Each loadHotData
  * call shows the loading view, runs the request on a new thread and handles the result on the
- * Android main thread. maxCount keeps the total reported by the server, so isLoadComplete can
- * compare it with the number of items the view holds.
+ * Android main thread. A call with start 0 is a refresh: it cancels a request that is still
+ * running, so an older page cannot be appended to the refreshed list, and resets the paging state.
+ * maxCount keeps the total reported by the server, so isLoadComplete can compare it with the
+ * number of items the view holds.
  */
 package com.dratalor.movie.doubanmovie.persenter;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,18 @@
      * Server-reported total from the latest response; it stays 0 until a response arrives.
      */
     private int maxCount = 0;
+    /**
+     * Whether a response has arrived since the last refresh; until then the list is never complete.
+     */
+    private boolean hasResponse = false;
+    /**
+     * Set when a page comes back empty, which means the server has nothing more to give.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The request currently running, kept so that a refresh can cancel a page still loading.
+     */
+    private Subscription loadSubscription;
     private final RetrofitClient retrofitClient;
     public HotPersenter(){
         //初始化Retrofit
@@ -36,10 +51,19 @@
 
     @Override
     public void loadHotData(String city, final int start, int count) {
+        if (start == 0) {
+            //刷新时取消仍在进行的请求，避免旧页的数据追加到新列表之后
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            maxCount = 0;
+            hasResponse = false;
+            reachedEnd = false;
+        }
         //更新View刷新数据
         mView.showLoading();
         //请求数据
-        retrofitClient.getService().getHotList("YOUR_API_KEY",city, start, count)
+        loadSubscription = retrofitClient.getService().getHotList("YOUR_API_KEY",city, start, count)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<List<HotMovie>>>() {
@@ -58,14 +82,22 @@
 
                     @Override
                     public void onNext(Result<List<HotMovie>> listResult) {
-                        // A null or empty subjects list skips showHotListData, but the title and
-                        // total are still applied. The first argument is true only for start 0,
-                        // and the view treats that as a refresh.
+                        // A refresh may have cancelled this request after its page was already
+                        // queued; that page belongs to the old list and is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // A null or empty subjects list skips showHotListData and marks the end
+                        // of the list, but the title and total are still applied. The first
+                        // argument is true only for start 0, and the view treats that as a refresh.
                         if (listResult != null){
+                            hasResponse = true;
                             maxCount = listResult.getTotal();
                             if (listResult.getSubjects() != null && !listResult.getSubjects().isEmpty()) {
                                 //更新View显示列表
                                 mView.showHotListData(start == 0, listResult.getSubjects());
+                            } else {
+                                reachedEnd = true;
                             }
                             mView.setTitle(listResult.getTitle());
                         }
@@ -76,8 +108,12 @@
 
     @Override
     public boolean isLoadComplete() {
-        // Uses exact equality: with a total of 40, it returns true when 40 items are loaded and
-        // false when 30 are.
-        return mView.getMoviceCount() == maxCount;
+        // Nothing counts as complete before the first response. After that the list is complete
+        // once an empty page came back or the view holds at least the server total: with a total
+        // of 40, it returns true when 40 or 45 items are loaded and false when 30 are.
+        if (!hasResponse) {
+            return false;
+        }
+        return reachedEnd || mView.getMoviceCount() >= maxCount;
     }
 }
